The Bluetooth devices dialog lists paired devices in whatever order the system returns them, and saved devices that are no longer paired follow in an equally arbitrary order. With several cars or headsets paired, finding the right toggle means scanning every row. Each of the two groups should be in alphabetical order by device name, ignoring case, with the no-longer-paired group still last.

The rows come out in the iteration order of two collections. The first loop walks the bonded devices, a Set that promises no order, and adds a row for each device that has a name and an address. The second walks whatever is left in validDevices, the saved pairs read from preferences, in the map's own order. Nothing in between compares names, so the user has no way to predict where a device will sit.

I want to sort within each group, not across both. The second group holds saved devices that are not bonded now, and its rows are bound as invalid; mixing them among the bonded ones would blur that distinction. Moving checked devices to the top is another option, but then a row would change position the next time the dialog opens after a toggle, which works against finding things by habit. Plain name order is steadier.

Sorting the BluetoothDevice objects directly is tempting, but the comparator would then call getName() over and over, and that value comes from the system and can change or become null, for instance if Bluetooth is switched off meanwhile. I prefer to copy address and name into a map first, keeping the existing filter, and sort those entries. The saved pairs already have the same shape, address to name, so one helper serves both loops. I use Collections.sort because List.sort and Comparator.comparing need a newer Android API level, and the minimum level this app supports would have to be checked before relying on them.

Take bonded devices that the set happens to yield as "Volvo", "audi", "BMW". Today the rows appear in exactly that order; afterwards they read "audi", "BMW", "Volvo". A case-sensitive comparison would put "audi" last, hence String.CASE_INSENSITIVE_ORDER. Two devices both called "Car Kit" compare as equal by name, so the address decides, and they keep the same relative order each time the list is built. A saved pair could conceivably carry a null name; today it would simply be handed to bind, so the comparator treats null as an empty string and places it first in its group instead of throwing. The value passed to bind is left as it is.

Matching stays by address: a bonded device whose address is saved is still checked and removed from validDevices before the second group is built, so no device gets two rows. Which devices get a row, their checked and invalid flags and the divider rule all remain. The constructor is unaffected, so OpenBluetoothDialogListener, which opens the dialog with the settings fragment as listener, needs no change. A test should pin down mixed-case names in both groups, the address tie-break, a null saved name, and that an unbonded "Alfa" still comes after a bonded "Volvo".

@@ -25,6 +25,10 @@
 
 import be.landeto.touringmobilis.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +111,8 @@
 		final Map<String, String> validDevices =
 				DeviceIdentifiers.jsonToMap(AppPreferences.getString(this.getContext(), AppPreferences.bluetoothPairs));
 
-		BluetoothDeviceToggleView deviceView;
+		// Names are read once up front, so they cannot change while the rows are being sorted.
+		final Map<String, String> namedDevices = new HashMap<>();
 		for (final BluetoothDevice device : bondedDevices)
 		{
 			// Devices without a name or an address get no row.
@@ -116,24 +121,30 @@
 				continue;
 			}
 
+			namedDevices.put(device.getAddress(), device.getName());
+		}
+
+		BluetoothDeviceToggleView deviceView;
+		for (final Map.Entry<String, String> device : sortByName(namedDevices))
+		{
 			deviceView = new BluetoothDeviceToggleView(this.getContext());
-			final boolean isValidDevice = validDevices.containsKey(device.getAddress());
+			final boolean isValidDevice = validDevices.containsKey(device.getKey());
 
 			// Removing each matched address leaves in the map only saved devices that are not
 			// bonded now. For example, saved {A, B} and bonded {A, C} give rows A checked, C
 			// unchecked, then B checked and shown with "*".
 			if (isValidDevice)
 			{
-				validDevices.remove(device.getAddress());
+				validDevices.remove(device.getKey());
 			}
 
-			deviceView.bind(device.getAddress(), device.getName(), isValidDevice, false, this.listener);
+			deviceView.bind(device.getKey(), device.getValue(), isValidDevice, false, this.listener);
 			this.devicesContainer.addView(deviceView);
 		}
 
 		// Rows for saved but unbonded devices use the saved name and are always checked and
 		// flagged as invalid.
-		for (final Map.Entry<String, String> device : validDevices.entrySet())
+		for (final Map.Entry<String, String> device : sortByName(validDevices))
 		{
 			deviceView = new BluetoothDeviceToggleView(this.getContext());
 			deviceView.bind(device.getKey(), device.getValue(), true, true, this.listener);
@@ -143,4 +154,19 @@
 		// The divider shows only when at least one row was added.
 		this.divider.setVisibility(this.devicesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	// Orders address-to-name pairs by name, ignoring case. Equal names fall back to the address,
+	// and a missing name sorts as an empty one.
+	private static List<Map.Entry<String, String>> sortByName(final Map<String, String> devices)
+	{
+		final List<Map.Entry<String, String>> sorted = new ArrayList<>(devices.entrySet());
+		Collections.sort(sorted, (first, second) ->
+		{
+			final String firstName = first.getValue() == null ? "" : first.getValue();
+			final String secondName = second.getValue() == null ? "" : second.getValue();
+			final int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+		});
+		return sorted;
+	}
 }
